These overlay tests repeat the same four raw colour integers (15787715, 9340251, 14338484, 6702080) across the toast, HUD, banner and bubble tests. The fact that the toast box matches the panel fill, or that the bubble corner matches the selection edge, is recorded only in comments. When the palette changes, every copy has to be found and updated by hand. Each test also builds its own full-screen image. A failed pixel check does not say which pixel was read. Each colour should be stated once, and a failing check should name its coordinates. No existing check may be loosened.

Every test in this class draws something onto an image the size of the current canvas and then reads single pixels back with `rgb`. The expected values are written as bare decimal integers at each call site. 15787715 appears in the toast test, in the HUD panel test and in the banner test. 14338484 appears in the toast test and twice in the HUD test, once inside the border and once inside the selection. 6702080 is checked on the selection corner and again on the bubble corner. 9340251 appears once, as the panel's top edge.

The file's own header comment says the same colour values are expected from the toast box, the panel, the border and the bubble. The code does not express that; it copies the numbers. The toast test carries a comment explaining that its value "is the same value that drawPanel's fill gives in the HUD test, and the next value matches drawBorder's". The bubble test has a comment saying its pixel "carries the value drawSelection gives its corner". Those comments exist only because the numbers have no names. If the renderer's palette changes, a maintainer has to search for four magic integers across four tests and trust that every copy refers to the same colour.

I want each colour declared once, near the top of the class, under a name that says what draws it: `PANEL_FILL`, `PANEL_EDGE`, `BORDER_FILL` and `SELECTION_EDGE`. Each assertion then reads as a statement of which piece of the renderer the overlay reuses. The cross-references in the comments become unnecessary, and the toast comment can shrink to saying the box is filled like the panel and the button like the border's inside. The integer values stay exactly as they are. Only their spelling moves, so nothing about what is checked changes.

The second repetition is `Image.createImage(width(), height())`, written out in four tests. It belongs with the other small helpers (`rgb`, `scaled`, `width`, `height`) as a `blankScreen()` method. I call it that rather than `screen()` because every test already names its local variable `screen`. Java would allow the clash, but `Image screen = screen();` reads badly. The bubble-edge test creates no image, so it is unaffected.

The third change is the shape of the pixel assertions. Every one has the form `assertEquals(value, rgb(screen, x, y))`. A failure prints only the expected and actual integers, with no hint of where the pixel was. In the toast test the coordinates are computed from the margin and the canvas height, so the position is not obvious from the source either. An `assertPixel(expected, image, x, y)` helper collapses that repeated shape into one place. It passes a message of the form "pixel at x, y" to JUnit's three-argument `assertEquals`. That sharpens every pixel check without weakening any. Take the HUD panel fill: today a mismatch reports only expected 15787715 and the actual value. After the change it reports "pixel at 100, 40" alongside them. For the toast box on a 240-wide canvas the margin is 35, so the message names x as 41 and y as height − 112. That is exactly the arithmetic a reader otherwise has to redo by hand.

I considered leaving `rgb` in the assertions and only naming the constants. That removes half the duplication but keeps the message-less failures. A parameterised test that walks a table of draw call, coordinate and colour would also work, but the tests draw different things in different orders and interleave other checks. In the toast test the dimming check, the button-position check and the timing checks sit between the pixel reads. Forcing them into one table would make the tests harder to follow, not easier.

`rgb` itself stays. `assertPixel` calls it, and the dimming check in the toast test, `rgb(screen, 1, 1) < 0x808080`, is a comparison rather than an equality and still needs the raw value. I leave that check as it is. There is no single expected colour to name there, and it is already readable.

I also looked at the `frame` helper, which looks up the `frames` field through reflection on every call. It is repeated work, but it is a single private method called from a loop. Its behaviour of resetting `frames` to 0 and clearing `ScreenManager.current` is the point of the helper. Touching it would be a different change with nothing to do with the colour duplication, so it stays.

The constant names need care, because they now carry the meaning the comments used to carry. 9340251 is read at (40, 10) right after `drawPanel(10, 10, ...)`, which is the top row of the panel, so `PANEL_EDGE` fits. 14338484 is read inside `drawBorder`'s rectangle, inside the selection at (15, 205), and on the toast's left button. It is the border's fill, so `BORDER_FILL`. 6702080 is read at the exact top-left corner of `drawSelection`'s rectangle and at the bubble's top-left corner, so `SELECTION_EDGE`. A short comment above the constants records which overlays share which colour. That is the fact the file header states in general terms.

The edge cases are small. Argument order in `assertPixel` follows JUnit's expected-then-actual convention, so failure messages keep "expected" and "but was" the right way round. Coordinates are passed through unchanged, so the computed positions in the toast and bubble tests are evaluated exactly as before. That includes `60 - w / 2` and `60 - main.BinaryValues.getHeight(bubble)`. The helper adds no clamping or bounds handling. An out-of-range coordinate still fails inside `getRGB` just as it does now.

Nothing outside this class refers to these private helpers or constants, and no public name changes. The test method names, what they draw and the order of their checks all stay the same. The banner's countdown checks, the `items.size()` check and the queue-size checks in the bubble test are untouched. The timing sleeps are untouched too.

Once this is in, each test still pins the same pixel at the same place to the same colour. If the panel fill ever changes, a single constant changes and the toast, HUD and banner expectations follow together, which is what the header comment already promises. The comment about the margin (10, 35 or 80 depending on width) stays, since it explains the coordinate, not the colour.

@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class HudToastTest {
+    // Colors read back from the overlays. The toast box and the banner share the panel fill; the
+    // toast's buttons and the inside of a selection share the border fill; the bubble's corner
+    // shares the selection edge.
+    private static final int PANEL_FILL = 15787715;
+    private static final int PANEL_EDGE = 9340251;
+    private static final int BORDER_FILL = 14338484;
+    private static final int SELECTION_EDGE = 6702080;
+
     @BeforeAll
     static void setUp() {
         Emulator.setUp();
@@ -37,6 +45,14 @@
 
     private static int height() {
         return Lookup.getCurrent().getScaledHeight();
+    }
+
+    private static Image blankScreen() {
+        return Image.createImage(width(), height());
+    }
+
+    private static void assertPixel(int expected, Image image, int x, int y) {
+        assertEquals(expected, rgb(image, x, y), "pixel at " + x + ", " + y);
     }
 
     @Test
@@ -48,15 +64,14 @@
         assertEquals(width() / 2 - 73, left.x);
         toast.reset();
         assertSame(toast, main.ScreenManager.current);
-        Image screen = Image.createImage(width(), height());
+        Image screen = blankScreen();
         toast.dispatch(screen.getGraphics());
         // The margin is 10 for widths up to 176, 80 above 320, and 35 in between; a 240-wide
         // screen gives 35.
         int margin = width() <= 176 ? 10 : width() > 320 ? 80 : 35;
-        // This is the same value that drawPanel's fill gives in the HUD test, and the next value
-        // matches drawBorder's.
-        assertEquals(15787715, rgb(screen, margin + 6, height() - 80 - 38 + 6));
-        assertEquals(14338484, rgb(screen, left.x + 3, left.y + 12));
+        // The box is filled like drawPanel's panel and the button like drawBorder's inside.
+        assertPixel(PANEL_FILL, screen, margin + 6, height() - 80 - 38 + 6);
+        assertPixel(BORDER_FILL, screen, left.x + 3, left.y + 12);
         // Pixels outside the box are darker than mid grey after the dimming pass.
         assertTrue(rgb(screen, 1, 1) < 0x808080, "the screen behind is dimmed");
 
@@ -85,16 +100,16 @@
 
     @Test
     void hudPaintsPanelBorderSelectionAndSlots() {
-        Image screen = Image.createImage(width(), height());
+        Image screen = blankScreen();
         ScaledGraphics g = scaled(screen);
         HudRenderer.drawPanel(10, 10, 200, 60, g);
-        assertEquals(15787715, rgb(screen, 100, 40));
-        assertEquals(9340251, rgb(screen, 40, 10));
+        assertPixel(PANEL_FILL, screen, 100, 40);
+        assertPixel(PANEL_EDGE, screen, 40, 10);
         HudRenderer.drawBorder(10, 100, 100, 50, g);
-        assertEquals(14338484, rgb(screen, 40, 120));
+        assertPixel(BORDER_FILL, screen, 40, 120);
         HudRenderer.drawSelection(10, 200, 30, 20, g);
-        assertEquals(6702080, rgb(screen, 10, 200));
-        assertEquals(14338484, rgb(screen, 15, 205));
+        assertPixel(SELECTION_EDGE, screen, 10, 200);
+        assertPixel(BORDER_FILL, screen, 15, 205);
         // All-null slots must draw without throwing.
         HudRenderer.drawItemSlots(g, null, null, null);
     }
@@ -107,10 +122,10 @@
         assertFalse(MenuBackground.active);
         MenuBackground.setStatus("status", "second line", 2);
         assertTrue(MenuBackground.active);
-        Image screen = Image.createImage(width(), height());
+        Image screen = blankScreen();
         MenuBackground.paint(scaled(screen));
         int centre = main.Counter.getCenterX();
-        assertEquals(15787715, rgb(screen, centre - 70, 45));
+        assertPixel(PANEL_FILL, screen, centre - 70, 45);
         // A count of 2 takes two resets to close: the banner is still active after the first and
         // inactive after the second.
         MenuBackground.reset();
@@ -147,12 +162,12 @@
         assertTrue(cursor.easedY > 0, "eases down to its place above the player");
         cursor.easedY = 60;
         cursor.easedX = 60;
-        Image screen = Image.createImage(width(), height());
+        Image screen = blankScreen();
         cursor.paint(scaled(screen));
         int w = StaticAccessors.getWidth(bubble);
         // The bubble's top-left corner lies half its width left of and its full height above the
-        // eased point. It carries the value drawSelection gives its corner.
-        assertEquals(6702080, rgb(screen, 60 - w / 2, 60 - main.BinaryValues.getHeight(bubble)));
+        // eased point. It carries the selection's edge color.
+        assertPixel(SELECTION_EDGE, screen, 60 - w / 2, 60 - main.BinaryValues.getHeight(bubble));
         // Twenty-five more frames empty the queue.
         for (int i = 0; i < 25; i++)
             frame(cursor);
